Refreshing a project's cached store documents today means clearing all its rows and adding every document again, one call each. While that runs, or if it stops halfway, documents that have not changed are missing from the cache. Adding without clearing leaves the same document twice. We want to hand over a project's complete, current document list and have the cache match it: unchanged rows untouched, new or altered documents written, vanished ones and leftover duplicates removed, other projects unaffected. The caller should learn how many rows were written or removed. Existing calls keep working as they do.

The cache has two kinds of write at the moment. insertStoreDocumentsLocal adds one row, and deleteLocal hands the project_id column and a value to DeleteSingleRecord, which clears a whole project. Nothing sits between the two, so anyone who receives a fresh list of documents has to compose a refresh from these coarse pieces.

The natural composition is deleteLocal followed by an insert per document. Its weakness is the gap in the middle: after the delete, the project has no documents until the inserts catch up. If the process dies there, the cache stays partly filled until somebody refreshes again, even though most of the lost rows were probably still correct.

The other composition, inserting without deleting, is worse. The key is primary_key, an autoincrement number, and the document's id is only declared not null. The table therefore accepts the same document for the same store any number of times, and each refresh piles another set of rows onto the last.

This matters because the readers take what they find. The store and vendor activity store DAOs both build their document maps from fetchDocuments, and FlutterUtils asks fetchDocumentName for a file name. A document missing mid-refresh gives that last caller an empty string, and a doubled document shows up twice in a list.

What I want is one operation that takes a project and its full list and works out the difference. I key the incoming documents by store id plus document id, because one document id may belong to several stores, so the id alone would merge documents that are distinct. The map is a LinkedHashMap, which keeps inserts in list order. When the list names a document twice for one store, the later entry replaces the earlier one.

Then I walk the project's stored rows. If a row's key is in the map and both the name and the physical name agree, the row stays and its entry leaves the map. Otherwise the row's primary_key goes onto a stale list. What is left in the map at the end is exactly what needs writing. Taking the matched entry out also deals with old duplicates: the second identical row finds nothing to match and is marked stale.

Take project 5 with row 11 for store 7, document 1, "Plan", "plan_a.pdf", and row 12 for store 9, document 2, "Lease", "lease.pdf". The fresh list has document 1 with "plan_b.pdf", document 2 as before, and a new document 3 for store 7. With the present methods, clearing and refilling deletes two rows and inserts three, and document 2 disappears for a while for no reason. Inserting alone leaves five rows, with documents 1 and 2 both doubled.

With the new method, row 11 is stale because its physical name differs, and row 12 matches and is not touched. Documents 1 and 3 are inserted, row 11 is deleted, and the result is 3: two inserts plus one delete. Calling it again with the same list finds three matching rows and returns 0, which lets a caller skip redrawing.

The order of the two write loops is deliberate. Inserting before deleting means an interruption leaves too many rows, never too few. If the example stops after the inserts, rows 11 and 12 and the two new ones are present; the next call sees that row 11 no longer matches and removes it, so the cache heals itself. The price is a short moment in which document 1 has two rows and fetchDocumentName may return either physical name, which I prefer to an empty answer. A transaction would close that window too, but whether objDatabase offers one still has to be checked, so I stay with the calls this class already makes.

Deleting one row needs its local key, and the present constants have no name for that column; it appears only as text inside the create statement. I give it a PRIMARY_KEY constant and build the statement from it, which yields the same SQL as before, so existing tables are unaffected. DeleteSingleRecord already takes a column, a long value and a table, so it serves for this column just as it does for project_id.

The comparison must also look at precisely the rows the readers see for that project. All four fetch methods start with the same select and project filter, written out each time. A fifth handwritten version would be one more chance to drift, so I move that opening into SELECT_PROJECT_DOCUMENTS and let all five queries append the project id and their own ending. The resulting text of the four existing queries is character for character what it is today. The new method appends the project it is given rather than the one from CurrentUserDetails, since a refresh may well finish after the user has switched projects.

For the same reason each inserted row is filed under the given project, whatever project the model carries. Without that, a model with a different project id would land elsewhere, never be matched, and be inserted again on every call. I overwrite the value in the ContentValues and leave the caller's object alone.

Two limits deserve care. An empty list means the project has no documents, and its rows all go, so a caller must not pass an empty list to signal a failed download; the comment says the list has to be complete. Also, the name columns are declared as String, which SQLite treats with numeric affinity, so a name such as "007" is stored as 7 and reads back differently. Such a document is rewritten on each call and counted each time, but it still ends with one row. Changing the column type would mean migrating saved data, which is a separate matter.

A test should pin down the example above, including that row 12 keeps its primary key and that the second call returns 0. It should also cover a document shared by two stores, a pair of identical stored rows shrinking to one, a list naming one document twice, an empty list, and a second project whose rows survive all of this. For the existing readers, it is enough to check that each still returns the same rows in the same order for the current project.

@@ -4,7 +4,9 @@
  * different rows after the current project changes. fetchDocumentsList returns a flat list in id
  * order, and fetchDocuments groups the same rows by store. fetchDocumentDetails lists one store's
  * documents by name, and fetchDocumentName returns a physical_name. Rows are added one at a time
- * with insertStoreDocumentsLocal and removed per project or all at once.
+ * with insertStoreDocumentsLocal and removed per project or all at once. syncProjectDocuments
+ * takes a project's complete list and writes only the differences; it works on the project it is
+ * given, not on the current one.
  */
 package com.syvivik.database.dao;
 
@@ -17,8 +19,12 @@
 import com.syvivik.edge.CurrentUserDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StoreDocumentsDao extends BaseDao<StoreDocumentsModel> {
 
@@ -29,13 +35,19 @@
     private static final String PROJECT_ID = "project_id";
     private static final String STORE_ID = "store_id";
     private static final String PHYSICAL_NAME = "physical_name";
+    private static final String PRIMARY_KEY = "primary_key";
+
+    /**
+     * Common start of every query on one project's rows; the project id has to follow directly.
+     */
+    private static final String SELECT_PROJECT_DOCUMENTS = "SELECT * FROM " + TABLE_STORE_DOCUMENTS + " where " + PROJECT_ID + " = ";
 
     /**
      * The local key is primary_key; the id column keeps the document's own id without a unique
      * constraint, so one document id may appear for several stores.
      */
     public static final String CREATE_TABLE_STORE_DOCUMENTS_QUERY = "create table if not exists " + TABLE_STORE_DOCUMENTS + "( "+
-            "primary_key integer primary key autoincrement, " +
+            PRIMARY_KEY + " integer primary key autoincrement, " +
              ID + " integer not null, " +
             NAME + " String not null, " +
             STORE_ID + " integer not null, " +
@@ -51,7 +63,9 @@
     }
 
     /**
-     * Returns the result of WriteSingleRecord for the new row.
+     * Always adds a row, even if the document already has one for its store and project; use
+     * syncProjectDocuments to refresh a project. Returns the result of WriteSingleRecord for the
+     * new row.
      */
     public long insertStoreDocumentsLocal(StoreDocumentsModel storeDocumentsModel) {
         ContentValues contentValues = getContentValues(storeDocumentsModel);
@@ -81,6 +95,74 @@
     }
 
     /**
+     * Brings the cached rows of one project in line with the given list. The list must be the
+     * project's complete list of documents: a document missing from it loses its row, and an empty
+     * list clears the project. Rows that already match are left alone. If the list names a
+     * document twice for one store, the later entry counts. New rows are filed under projectId,
+     * whatever project the model carries.
+     *
+     * @return the number of rows inserted plus the number of rows deleted, 0 if the cache already
+     * matched the list
+     */
+    public int syncProjectDocuments(long projectId, List<StoreDocumentsModel> documents) {
+        Map<List<Object>, StoreDocumentsModel> missing = new LinkedHashMap<>();
+        for (StoreDocumentsModel document : documents) {
+            missing.put(getDocumentKey(document), document);
+        }
+        List<Long> staleRows = collectStaleRows(projectId, missing);
+
+        // Inserts come before deletes, so an interrupted sync leaves a surplus row that the next
+        // sync removes, and never a document without a row.
+        for (StoreDocumentsModel document : missing.values()) {
+            ContentValues contentValues = getContentValues(document);
+            contentValues.put(PROJECT_ID, projectId);
+            objDatabase.WriteSingleRecord(contentValues, TABLE_STORE_DOCUMENTS);
+        }
+        for (long primaryKey : staleRows) {
+            objDatabase.DeleteSingleRecord(PRIMARY_KEY, primaryKey, TABLE_STORE_DOCUMENTS);
+        }
+        return missing.size() + staleRows.size();
+    }
+
+    /**
+     * Returns the primary keys of the project's rows that have no equal entry in missing, and
+     * takes the entries that do have an equal row out of missing.
+     */
+    private List<Long> collectStaleRows(long projectId, Map<List<Object>, StoreDocumentsModel> missing) {
+        List<Long> staleRows = new ArrayList<>();
+        String FETCH_DOCUMENT = SELECT_PROJECT_DOCUMENTS + projectId + " ORDER BY " + PRIMARY_KEY + ";";
+        Cursor cursor = objDatabase.execRawQuery(FETCH_DOCUMENT);
+        if (cursor.getCount() > 0) {
+            do {
+                StoreDocumentsModel stored = convertCursorData(cursor);
+                List<Object> key = getDocumentKey(stored);
+                StoreDocumentsModel wanted = missing.get(key);
+                if (wanted != null && hasSameNames(stored, wanted)) {
+                    // A further row for the same document finds no entry and counts as stale.
+                    missing.remove(key);
+                } else {
+                    staleRows.add(cursor.getLong(cursor.getColumnIndexOrThrow(PRIMARY_KEY)));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return staleRows;
+    }
+
+    /**
+     * Identifies a document within a project. The store belongs to the key because one document id
+     * may appear for several stores.
+     */
+    private List<Object> getDocumentKey(StoreDocumentsModel document) {
+        return Arrays.<Object>asList(document.getStoreId(), document.getId());
+    }
+
+    private boolean hasSameNames(StoreDocumentsModel stored, StoreDocumentsModel wanted) {
+        return Objects.equals(stored.getName(), wanted.getName())
+                && Objects.equals(stored.getPhysicalName(), wanted.getPhysicalName());
+    }
+
+    /**
      * Reads the row the cursor currently points at; the caller is responsible for moving the
      * cursor.
      */
@@ -99,7 +181,7 @@
 
         List<StoreDocumentsModel> list = new ArrayList<>();
         // Returns only the current project's rows, ordered by document id.
-        String FETCH_DOCUMENT = "SELECT * FROM " + TABLE_STORE_DOCUMENTS + " where " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " ORDER BY " + ID +";";
+        String FETCH_DOCUMENT = SELECT_PROJECT_DOCUMENTS + CurrentUserDetails.getProjectId() + " ORDER BY " + ID +";";
         Cursor cursor = objDatabase.execRawQuery(FETCH_DOCUMENT);
         if (cursor.getCount() > 0) {
             do {
@@ -115,7 +197,7 @@
         HashMap<Integer,List<StoreDocumentsModel>> hashMap = new HashMap<>();
         // Uses the same query as fetchDocumentsList, so each store's list keeps ascending id
         // order.
-        String FETCH_DOCUMENT = "SELECT * FROM " + TABLE_STORE_DOCUMENTS + " where " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " ORDER BY " + ID +";";
+        String FETCH_DOCUMENT = SELECT_PROJECT_DOCUMENTS + CurrentUserDetails.getProjectId() + " ORDER BY " + ID +";";
         Cursor cursor = objDatabase.execRawQuery(FETCH_DOCUMENT);
         if (cursor.getCount() > 0) {
             do {
@@ -142,7 +224,7 @@
     public List<StoreDocumentsModel> fetchDocumentDetails(int storeId) {
         List<StoreDocumentsModel> list = new ArrayList<>();
         // Sorted by name rather than by id, and limited to one store of the current project.
-        String FETCH_DOCUMENT = "SELECT * FROM " + TABLE_STORE_DOCUMENTS + " where " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " AND " + STORE_ID + " = " + storeId + " ORDER BY " + NAME +";";
+        String FETCH_DOCUMENT = SELECT_PROJECT_DOCUMENTS + CurrentUserDetails.getProjectId() + " AND " + STORE_ID + " = " + storeId + " ORDER BY " + NAME +";";
         Cursor cursor = objDatabase.execRawQuery(FETCH_DOCUMENT);
         if (cursor.getCount() > 0) {
             do {
@@ -159,7 +241,7 @@
         String documentName = "" ;
         // Returns physical_name, not name, and returns an empty string when no document matches
         // the id, the store and the current project.
-        String FETCH_DOCUMENT = "SELECT * FROM " + TABLE_STORE_DOCUMENTS + " where " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " AND " + STORE_ID + " = " + storeId + " AND " + ID + " = " + documentId + ";";
+        String FETCH_DOCUMENT = SELECT_PROJECT_DOCUMENTS + CurrentUserDetails.getProjectId() + " AND " + STORE_ID + " = " + storeId + " AND " + ID + " = " + documentId + ";";
         Cursor cursor = objDatabase.execRawQuery(FETCH_DOCUMENT);
         if (cursor.getCount() > 0) {
             documentName = cursor.getString(cursor.getColumnIndexOrThrow(PHYSICAL_NAME));
